When one of the files handed to the uploader no longer exists on disk, it is silently skipped and no id ever arrives for it, so the id total never reaches the expected count and the final JSON is never posted. Callers need an opt-in way for a missing file to count as finished, so the batch still submits with the ids that did upload.

Today uploadFile only acts when file.exists() is true. Every success with the "1" flag stores an id when its data is non-null and sends message 275, and the handler posts the JSON once uploadedIds.size() equals expectedCount. A missing file takes no branch at all. With a count of 2 where one file is gone, the single successful upload leaves the size at 1 against an expected 2, and the batch stalls for good. The caller gets no callback, and the form is never submitted. The presenters build the uploader with the number of paths and then call uploadFile once per file, so a stale path is enough to cause this.

The fix belongs to the uploader's own job of counting toward a target. I want a setter that turns on skipping. With it on, a missing file lowers expectedCount by one and then asks the handler to check again. The flag is off by default, so existing callers see the same behaviour as now. I considered reusing message 275 for the re-check, but its zero branch posts every time it sees expectedCount at 0 and never resets the count. If every file were missing, a count of 2 would drop to 0 before either queued message ran, and both would post the JSON. So the skip sends a separate message, 276. Its check is the equality test alone: on a match it sets expectedCount to -100 and posts. This leaves the constructor's zero-count behaviour on 275 unchanged.

Take expectedCount 2 with both files missing. Today nothing happens at all. With skipping on, the count goes 2, 1, 0 and two 276 messages are queued. The first sees size 0 equal to 0, sets -100 and posts a body with no ids. The second sees 0 against -100 and does nothing. With one file missing and one uploaded, the order of arrival does not matter. If the success is handled first, 1 against 2 does nothing, and after the skip the 276 check finds 1 equal to 1 and posts. If the skip lands while the 275 is still queued, that 275 finds 1 equal to 1 under its non-zero branch, posts and sets -100, and the later 276 is ignored.

The skip branch runs only while expectedCount is above 0. After a batch has posted, when the count is -100, or for an uploader built with 0, a missing file still does nothing. I log the skipped path with the existing Logger, as the upload branch does with the size. A failed upload or a response without the "1" flag still leaves the batch waiting. That gap is outside this option, so the comments only describe the missing-file case. The uploadFile comment, which says missing files send no message, has to change to mention the option.

A test should cover three cases with skipping on: all files missing, which must post exactly once with an empty id list; one missing and one uploaded in either order, which must post once with one id; and skipping off, which must still never post when a file is missing.

@@ -43,8 +43,13 @@
 
     private LegacyFileUploader.BodyBuilder bodyBuilder;
     private Callback callback;
+    /**
+     * When true, a missing file lowers expectedCount instead of leaving the batch waiting forever.
+     */
+    private boolean skipMissingFiles = false;
 
     // 275：单个文件上传完成，达到预期数量后提交JSON
+    // 276：跳过不存在的文件后重新检查数量
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -56,6 +61,11 @@
                         expectedCount = -100;
                         postJson(url, bodyBuilder, callback);
                     }
+                }
+            } else if (msg.what == 276) {
+                if (uploadedIds.size() == expectedCount) {
+                    expectedCount = -100;
+                    postJson(url, bodyBuilder, callback);
                 }
             }
         }
@@ -78,8 +88,17 @@
 
 
     /**
-     * Missing files are ignored and send no message; the caller calls this once per expected file
-     * and gets each success's data, possibly null, before its id is stored.
+     * When enabled, a file that does not exist counts as finished: the expected count drops by one
+     * and the JSON goes out with the ids of the files that did upload. Set before calling uploadFile.
+     */
+    public void setSkipMissingFiles(boolean skipMissingFiles) {
+        this.skipMissingFiles = skipMissingFiles;
+    }
+
+    /**
+     * Missing files are ignored and send no message unless setSkipMissingFiles(true) was called;
+     * the caller calls this once per expected file and gets each success's data, possibly null,
+     * before its id is stored.
      */
     public void uploadFile(final String type, final File file, final UploadListener listener) {
 
@@ -117,6 +136,10 @@
 
                         }
                     });
+        } else if (skipMissingFiles && expectedCount > 0) {
+            Logger.log("----文件不存在，跳过----" + file.getPath());
+            expectedCount--;
+            handler.sendEmptyMessage(276);
         }
     }
 
